The update detail sheet decides between the update hint and the delete button only once, when it is first attached. If the host's power state changes while the sheet is paused or stopped, the sheet comes back showing the wrong control, and a stale delete button can still trigger a reset. Reports that arrive when there is no view, or that repeat the current state, still drive the fade animation. The sheet should follow the host's power state for its whole lifetime and should only reset while the host still reports power.

Today the fragment learns the power state in two ways. The host can push it through setPowerEnabled, because the fragment implements PowerListener. The fragment also pulls it exactly once, at the end of onActivityCreated, by asking the Connectable host for isConnectable. The header comment says plainly that nothing re-reads the state on resume. A pushed report is also applied blindly: setPowerEnabled hands both views straight to ViewFadeHelper.setVisibilityWithFade, whatever the views currently show and whether the views still exist.

That leaves three gaps. First, if the host does not push a change while the fragment is in the background (which is likely, since hosts usually stop listeners when paused), the sheet resumes with the old control. Second, the fields deleteButton and updateText keep pointing at the old views after the fragment's view is torn down, so a late setPowerEnabled animates views that are no longer on screen. A call before onCreateView would even hit null fields. Third, each repeated report starts a new pair of fades, which probably restarts the animation even though nothing changes. On top of that, onDeleteDeviceClicked calls reset without checking anything, so a tap on a button that is still visible or mid-fade-out after power went away still resets the device.

I want the fragment to own two pieces of state. powerEnabled is the last value reported. shownPowerEnabled is a Boolean that records what the current views display, or null when nothing has been applied to them. setPowerEnabled only stores the value and delegates to a private applyPowerState. That method returns early when either view is missing, and also when shownPowerEnabled already equals powerEnabled. Otherwise it records the new shown state and runs the same two fades as before, with the same View.INVISIBLE argument, so the look of a real transition does not change. onDestroyView clears both view fields and resets shownPowerEnabled to null. A recreated view starts invisible from onCreateView and needs a real first apply, which onActivityCreated still performs.

For resuming I add onResume, which asks the host for isConnectable and feeds the answer through setPowerEnabled. Because of the equality guard, the common case of an unchanged state costs nothing visible. The cast to Connectable is safe there because onActivityCreated runs before onResume and has already thrown IllegalStateException for a host that is not Connectable. I considered re-reading in onStart, or keeping a host reference. Resume is the last point before the user can interact, though, and the file already prefers casting requireActivity on demand over storing the host, so I keep that style.

The click path gets the same idea. Before calling reset, onDeleteDeviceClicked asks the host for isConnectable again. If the answer is false, it calls setPowerEnabled(false) so the button fades out and the hint appears, and it returns without resetting. A caller can notice this: Resettable.reset is no longer called when the host reports no power at tap time. The task states that. The comment above the cast has to say it now relies on both the Resettable and the Connectable checks.

Take a host that reports isConnectable true at creation. Today the delete button fades in and the hint stays invisible. If power drops while the app is in the background and the host pushes nothing, the sheet still shows the delete button when it returns. With the new lines, onResume reads false, shownPowerEnabled is true, so the hint fades in and the button fades out. A second example: the host calls setPowerEnabled(true) twice in a row. Today both calls run two fades each. With the new lines, the second call finds shownPowerEnabled equal to true and returns at once.

Edge cases need care. A report between onDestroyView and the next onCreateView is only stored, and the next onActivityCreated overwrites it with a fresh read, so no stale value is shown. The Boolean comparison unboxes shownPowerEnabled only after the null check, so it cannot throw. requireActivity in onResume and in the click handler can only throw if the fragment is detached, which cannot happen in either callback. Nothing in onCreateView changes: both views still start invisible.

The header comment has to change too, because its claim that nothing re-reads the state on resume becomes false. I rewrite it to say the state is read again on every resume and before a reset, and that an unchanged report does not restart the fade. The sentence about the host requirements and the IllegalStateException stays as it is, because those checks are untouched.

A test should pin down several things. After a pause and resume with a changed isConnectable, the visible control matches the new value. A repeated setPowerEnabled with the same value does not call the fade helper again. setPowerEnabled after onDestroyView does not touch the old views. Tapping the delete button while the host reports false does not call reset and leaves the hint visible. Tapping while it reports true calls reset exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an update hint or a delete button depending on the host's power report; the delete button
  * resets the device through the host's Resettable. onCreateView inflates both views hidden, and
- * onActivityCreated wires the button and applies the first state once. Nothing here re-reads the
- * power state on resume. The host must implement Resettable and Connectable, otherwise
+ * onActivityCreated wires the button and applies the first state. The power state is read again
+ * on every resume and once more before a reset, and a repeated report of an unchanged state does
+ * not restart the fade. The host must implement Resettable and Connectable, otherwise
  * onActivityCreated throws IllegalStateException.
  */
 package com.fenbevex.sealoneble.bottomsheet;
@@ -30,17 +31,41 @@
     private Button deleteButton;
     private TextView updateText;
 
+    // Last state reported through setPowerEnabled, kept even while the views do not exist.
+    private boolean powerEnabled;
+    // State the current views show; null when nothing has been applied to them yet.
+    private Boolean shownPowerEnabled;
+
     private void onDeleteDeviceClicked(View v) {
-        // The host is cast on each click rather than stored; this relies on the Resettable check
-        // in onActivityCreated, and requireActivity throws if the fragment is detached.
+        // The host is cast on each click rather than stored; this relies on the Resettable and
+        // Connectable checks in onActivityCreated, and requireActivity throws if the fragment is detached.
+        // The button may still be fading out after power went away, so ask the host once more.
+        if (!((Connectable) requireActivity()).isConnectable()) {
+            setPowerEnabled(false);
+            return;
+        }
         Resettable deviceDeleter = (Resettable) requireActivity();
         deviceDeleter.reset();
     }
 
     @Override
     public void setPowerEnabled(boolean enabled) {
+        powerEnabled = enabled;
+        applyPowerState();
+    }
+
+    private void applyPowerState() {
+        // Before onCreateView or after onDestroyView there are no views; the state is only remembered.
+        if (deleteButton == null || updateText == null) {
+            return;
+        }
+        // An unchanged state leaves the views as they are instead of fading them again.
+        if (shownPowerEnabled != null && shownPowerEnabled == powerEnabled) {
+            return;
+        }
+        shownPowerEnabled = powerEnabled;
         // Enabled shows only the delete button, disabled only the update text.
-        if (enabled) {
+        if (powerEnabled) {
             ViewFadeHelper.setVisibilityWithFade(updateText, false, View.INVISIBLE);
             ViewFadeHelper.setVisibilityWithFade(deleteButton, true, View.INVISIBLE);
         } else {
@@ -69,6 +94,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have lost or regained power while this fragment was paused or stopped.
+        setPowerEnabled(((Connectable) requireActivity()).isConnectable());
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bot_detail_update, container, false);
         deleteButton = root.findViewById(R.id.sohw_delete_device);
@@ -78,4 +110,13 @@
         updateText.setVisibility(View.INVISIBLE);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view; forget them so a later report does not touch them.
+        deleteButton = null;
+        updateText = null;
+        shownPowerEnabled = null;
+    }
 }
